Tapping the expand arrow on a category whose children have not been fetched yet asks for them and then expands the row at once, while the list is still empty. The user sees an "up" arrow with nothing under it. A second tap collapses the row and fires another load. The row should only open once its children are actually there. While they are loading, the row should show that it is waiting, and repeated taps should not start duplicate loads. Loaders that fill children immediately should keep expanding on the same tap. A tap that collapses a row should no longer request children.

Today onItemChildClick does two independent things for a node that reports hasChildren. If the children list is empty it invokes onLoadChildren. Right after that, still inside the same click, it either collapses or expands the row through the adapter reached via adapterRef. The comment above that first block says so plainly: the expand below still runs on this same click. That is only right when the loader fills node.children synchronously. The uses show the provider being built with a LoadChildrenLambda. A loader that fetches categories almost certainly finishes later, so the adapter is asked to expand a node with nothing to show.

Take a node with hasChildren true, an empty children list and expanded false, sitting at position 5, with a loader that answers later. Under the present lines the first tap invokes onLoadChildren once and then calls expand(5, false, true, true, null). The arrow probably flips to ic_arrow_expandable_up over an empty subtree. A second tap, before the data arrives, sees expanded true, invokes onLoadChildren again because the list is still empty, and collapses. Nothing ever opens the row once the children really exist. The user has to guess that one more tap is needed.

What I want is a deferred expand. On an expand tap for an empty node, the provider remembers that it is waiting for that node, asks once, and does not expand. When the children arrive, the owner of the loader reports back and the provider expands the row then. That needs a small piece of state in the provider and one new public entry point. I will call it onChildrenLoaded(CategoryNode node, int position). It returns whether it actually expanded the row, so the caller can react if nothing happened.

I thought about letting the provider discover the arrival itself, for instance by checking node.children again in convert when the row is rebound. That ties expansion to some unrelated rebind happening, and convert is the wrong place to start adapter changes. An explicit callback is clearer. The caller that ran the load is the one that knows when it has finished. The position has to come from that caller, because the provider only learns positions through click and bind calls, and rows may have shifted while the load ran.

The waiting state is a set of nodes compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how CategoryNode defines equality. Two distinct nodes with the same title at different levels should not share a pending flag. Identity is the only comparison that matches "this exact row's node". The set holds nodes only while a load is open, so it stays small.

The user needs some sign that the tap registered. The layout has no spinner I can rely on, so the expand arrow is dimmed to a fixed PENDING_ALPHA of 0.4 while its node is pending. The click handler sets that alpha directly on the holder's ivArrowExpandable, because the row is not rebound at that moment. convert sets the alpha on every bind, to 0.4 for pending nodes and 1 otherwise. That follows the existing comment's reasoning that recycled rows keep whatever the previous node left. A dimmed arrow must not bleed into an unrelated row. I extend that comment to mention the dimming.

Restructuring the click handler also lets me remove the duplicated adapter lookup. The collapse and expand branches each repeat the same dance: read adapterRef, get the referent, check instanceof ExpandableAdapter. onChildrenLoaded needs the same lookup a third time. I move it into one private findExpandableAdapter that returns null when the reference is unset, cleared, or not expandable. The existing comment about the reference moves to the single call site in the click handler. The behaviour when the adapter is missing stays what it was: the tap does nothing further.

The new order in onItemChildClick is as follows. A node without children returns at once. An expanded node collapses, as before, but no longer triggers a load. Asking for children while closing a row made little sense, and under the new flow an expanded node should not be empty anyway. A collapsed node with children present expands as before. A collapsed node with an empty list is the interesting case. If it is already pending, the tap is ignored, which removes the duplicate-load problem. Otherwise it is marked pending and onLoadChildren is invoked.

Three outcomes follow that invoke, and each needs care. The loader may call onChildrenLoaded from inside the invoke. Then the node is no longer pending, onChildrenLoaded has already expanded the row, and the click must return rather than expand a second time. The loader may instead fill node.children synchronously without reporting back. That is the old happy path, so the node leaves the pending set and the same click expands the row, keeping today's behaviour for such loaders. Or the list is still empty, in which case the arrow is dimmed and the click returns.

onChildrenLoaded removes the node from the set first, so every report ends the wait, success or not. If the node was not pending, still has no children, or is somehow already expanded, it returns false and leaves the rows alone. An empty report is how a failed or empty load is signalled: the next tap simply asks again. Only when a real wait ends with children and an expandable adapter does it call expand at the given position and return true. One caveat: in the false cases the arrow stays dimmed until the row is bound again, because the provider holds no view for it at that point. A successful expand probably rebinds the row through the adapter, which resets the alpha in convert.

Callers that compile today still compile. The constructor and the onOpen and onLoadChildren fields are unchanged, and SnackbarClickListener and ToggleClickListener only touch onOpen. The behavioural difference is intended and belongs to the owner of LoadChildrenLambda, in CategoriesMultiTypeAdapter, which will have to call onChildrenLoaded with the node's current position once its load completes. That still has to be wired there. Until it is, an asynchronous loader leaves its node dimmed and unopened rather than opened empty. The javadoc on onLoadChildren and the class header comment both describe the old expand-at-once flow, so both are rewritten to describe the wait and the report back.

Running the example through the new lines: the first tap on the node at position 5 invokes onLoadChildren once, dims the arrow to 0.4 and does not expand. A second tap finds the node pending and does nothing. When the loader later fills three children and calls onChildrenLoaded(node, 5), the node leaves the set, expand(5, false, true, true, null) runs, and the call returns true. If the loader instead reports an empty list, the call returns false and the next tap issues a fresh request. A node whose loader fills children synchronously behaves exactly as today: one tap, one load, one expand.

Tests should pin down each of these paths with a fake ExpandableAdapter behind adapterRef. The synchronous loader should expand once. A loader that reports back from inside invoke should also expand exactly once, not twice. The asynchronous loader should not expand on the tap, should ignore a second tap without a second load, and should expand on onChildrenLoaded. An empty report should return false and allow a new request. Collapsing an expanded node should never invoke onLoadChildren. A rebind of a recycled holder should restore full alpha for a node that is not pending.

@@ -1,9 +1,10 @@
 /*
  * Renders one CategoryNode per tree row and handles taps on its expand control. convert fills in
  * the title and indents the row by its level. It attaches click listeners to the title and forward
- * arrow, and shows an up or down arrow only for nodes with children. onItemChildClick first asks
- * for children to be loaded when a node has them but holds none yet. It then expands or collapses
- * the row through the adapter held in adapterRef.
+ * arrow, and shows an up or down arrow only for nodes with children, dimmed while its children
+ * are loading. onItemChildClick collapses an expanded row. To expand a node that has children
+ * but holds none yet, it asks for them once and waits; onChildrenLoaded then expands the row.
+ * Rows are expanded and collapsed through the adapter held in adapterRef.
  */
 package app.categories;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.provider.ItemViewProvider;
 
@@ -35,10 +39,15 @@
 
 public final class CategoryNodeProvider extends ItemViewProvider {
     /**
-     * Called with a node that has children but an empty children list, before that node is
-     * expanded.
+     * Called with a node that has children but an empty children list when the user asks to
+     * expand it. Once the children are in place, the caller reports back through
+     * onChildrenLoaded; the row is not expanded before that unless this call fills the
+     * children itself.
      */
     public final Function1<CategoryNode, Unit> onLoadChildren;
+    /** Nodes whose children were requested and have not been reported yet, compared by identity. */
+    private final Set<CategoryNode> pendingLoads = Collections.newSetFromMap(new IdentityHashMap<CategoryNode, Boolean>());
+    private static final float PENDING_ALPHA = 0.4f;
     public final Function1<CategoryNode, Unit> onOpen;
 
     public CategoryNodeProvider(Function1<CategoryNode, Unit> onOpen, Function1<CategoryNode, Unit> onLoadChildren) {
@@ -71,7 +80,10 @@
         baseViewHolder.itemView.setContentDescription(title);
 
          // The expand arrow is set on every bind, including the hidden branch, because recycled
-         // row views keep whatever state the previous node left.
+         // row views keep whatever state the previous node left. That includes the dimming of a
+         // node whose children are still loading.
+         ImageView expandableView = (ImageView) baseViewHolder.getView(R.id.ivArrowExpandable);
+         expandableView.setAlpha(this.pendingLoads.contains(node) ? PENDING_ALPHA : 1f);
          if(node.hasChildren) {
             baseViewHolder.setImageResource(R.id.ivArrowExpandable, node.expanded ? R.drawable.ic_arrow_expandable_up : R.drawable.ic_arrow_expandable_down);
             baseViewHolder.setVisible(R.id.ivArrowExpandable, true);
@@ -101,46 +113,64 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(data, "data");
         CategoryNode node = (CategoryNode) data;
-        // A node that reports children but holds none yet gets a load request, and the expand
-        // below still runs on this same click.
-        if(node.hasChildren && node.children.isEmpty()) {
+        if(!node.hasChildren) {
+            return;
+        }
+        // The adapter is reached through a reference that may be unset or cleared. In either
+        // case, or if the adapter is not expandable, the tap does nothing further.
+        ExpandableAdapter expandableAdapter = this.findExpandableAdapter();
+        if(node.expanded) {
+            if (expandableAdapter != null) {
+                expandableAdapter.collapse(position, false, true, true, null);
+            }
+            return;
+        }
+        if(node.children.isEmpty()) {
+            // Repeated taps while a load is under way must not start another one.
+            if(this.pendingLoads.contains(node)) {
+                return;
+            }
+            this.pendingLoads.add(node);
             this.onLoadChildren.invoke(node);
+            // The loader may have reported back from inside the call, in which case
+            // onChildrenLoaded has already settled the row.
+            if(!this.pendingLoads.contains(node)) {
+                return;
+            }
+            if(node.children.isEmpty()) {
+                ((ImageView) baseViewHolder.getView(R.id.ivArrowExpandable)).setAlpha(PENDING_ALPHA);
+                return;
+            }
+            // Children filled in synchronously: expand on this same click as before.
+            this.pendingLoads.remove(node);
         }
-        if(node.hasChildren) {
-            if(node.expanded) {
-                ExpandableAdapter expandableAdapter = null;
-                // The adapter is reached through a reference that may be unset or cleared. In
-                // either case, or if the adapter is not expandable, the tap does nothing further.
-                Reference reference = this.adapterRef;
-                ProviderAdapter providerAdapter;
-                if(reference != null) {
-                    providerAdapter = (ProviderAdapter) reference.get();
-                } else {
-                    providerAdapter = null;
-                }
-                if(providerAdapter instanceof ExpandableAdapter) {
-                     expandableAdapter = (ExpandableAdapter) providerAdapter;
-                }
-                if (expandableAdapter != null) {
-                    expandableAdapter.collapse(position, false, true, true, null);
-                }
-            } else {
-                ExpandableAdapter expandableAdapter = null;
-                Reference reference = this.adapterRef;
-                ProviderAdapter providerAdapter;
-                if(reference != null) {
-                    providerAdapter = (ProviderAdapter) reference.get();
-                } else {
-                    providerAdapter = null;
-                }
-                if(providerAdapter instanceof ExpandableAdapter) {
-                    expandableAdapter = (ExpandableAdapter) providerAdapter;
-                }
-                if (expandableAdapter != null) {
-                    expandableAdapter.expand(position, false, true, true, null);
-                }
-            }
+        if (expandableAdapter != null) {
+            expandableAdapter.expand(position, false, true, true, null);
         }
+    }
+
+    /**
+     * Reports that the children requested through onLoadChildren for node have arrived, with
+     * node now at position. A waiting node is expanded if it holds children; with none, it just
+     * stops waiting, so the next tap asks again. Returns whether the row was expanded.
+     */
+    public final boolean onChildrenLoaded(CategoryNode node, int position) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        if(!this.pendingLoads.remove(node) || node.children.isEmpty() || node.expanded) {
+            return false;
+        }
+        ExpandableAdapter expandableAdapter = this.findExpandableAdapter();
+        if (expandableAdapter == null) {
+            return false;
+        }
+        expandableAdapter.expand(position, false, true, true, null);
+        return true;
+    }
+
+    private ExpandableAdapter findExpandableAdapter() {
+        Reference reference = this.adapterRef;
+        ProviderAdapter providerAdapter = reference != null ? (ProviderAdapter) reference.get() : null;
+        return providerAdapter instanceof ExpandableAdapter ? (ExpandableAdapter) providerAdapter : null;
     }
 
 
